Each catalogue row always fades its course image in. The loader's displayer fades it over 300 ms, and the first time a URL completes a second 500 ms fade runs on top. Nothing lets a screen turn this off. That matters where motion should be kept down, or where rows are rebound quickly and the fades are distracting. Callers need a per-row switch that makes the image simply appear, with no fade from either source. Rows nobody configures must look and behave exactly as they do now.

Today the constructor builds one DisplayImageOptions object. Its displayer is a FadeInBitmapDisplayer(300), and setSingleRowData always passes that object together with animateFirstListener to imageLoader.displayImage. So every bound row gets the displayer's fade. On top of that, AnimateFirstDisplayListener.onLoadingComplete calls FadeInBitmapDisplayer.animate(imageView, 500) the first time a given URI completes with a non-null bitmap. Both fades are fixed in the code, and there is no field or setter a caller could use to change that.

What is missing is an option, not a fix. The fades are a reasonable default, so the default has to stay. A row created with new MultipulCatalogueRow(mContext, null) and bound with setSingleRowData must keep producing the same fades. The adapter does exactly that today, and it must not need any change to keep working.

The switch belongs on the row rather than as a global. Rows are built and recycled by the adapter through convertView, and different lists may want different behaviour. A per-row boolean, imageAnimationEnabled, defaults to true. I expose it through setImageAnimationEnabled and isImageAnimationEnabled. The row already holds per-row state such as the options and the listener, so an instance flag fits.

Turning the animation off has to cover both sources. Swapping only the listener would leave the 300 ms displayer fade in place, and swapping only the options would leave the 500 ms first-display fade. So the row carries a second options object, plainOptions, that differs only in its displayer: it uses SimpleBitmapDisplayer, which just sets the bitmap. It also carries a second listener, plainListener, a bare SimpleImageLoadingListener that does nothing on completion. SimpleBitmapDisplayer comes from the same image-loading library and needs one new import. SimpleImageLoadingListener is already imported and is the base class of the existing listener.

I could have kept a single options object and rebuilt it inside setSingleRowData on every bind. That would allocate a builder and a displayer for every row bound during scrolling, which is wasteful. Building both objects once in the constructor costs one extra small options object, with its own displayer, per row.

To keep the two options objects from drifting apart, their shared settings move into one static helper, buildOptions(boolean fadeIn). Those settings are the empty-URI and failure drawables, resetViewBeforeLoading, disc caching, EXACTLY scaling and RGB_565. The constructor calls buildOptions(true) for options and buildOptions(false) for plainOptions. The existing comment explaining those settings moves onto the helper, where it still describes the code. The helper is static because it touches no instance state, only R drawables and library builders.

I also considered giving AnimateFirstDisplayListener an instance flag, so that a disabled row would skip the animate call while still recording the URI. Passing a different listener is simpler and keeps the static listener class unchanged. Its behaviour for enabled rows stays exactly as documented.

That choice has one consequence I accept on purpose. A disabled row never adds its URI to displayedImages. If an enabled row later displays the same URI, it is still that URI's first recorded completion, so the enabled row gets the 500 ms fade. That is consistent: the flag describes how this row looks and says nothing about how other rows behave. The comments on the listener and in the file header say so, because the header currently claims the listener fades every URL the first time it completes anywhere in the process.

Timing is an edge case. The flag is read when setSingleRowData calls displayImage. An image whose load is already under way keeps the options and listener it started with, so flipping the switch mid-load does not affect that image. The next bind picks up the new mode. I document this on the setter instead of having the setter rebind the current data. Rebinding would restart the image request and re-run the rating parsing and text setting, which is more than a visibility preference should trigger. A caller who wants the change immediately can call setSingleRowData again with the same item.

Take an example: a row with default settings bound to an item whose sub_course_image is "a.png", with a URI nobody has loaded yet. The current lines and the new lines behave the same. The image is shown through FadeInBitmapDisplayer with a 300 ms fade, the listener finds the URI absent from displayedImages, runs the 500 ms fade and records the URI. Binding a second default row to the same item also gives the displayer's fade, but the listener now finds the URI and skips its own fade. Nothing about either default case changes.

Now take the same item on a row where setImageAnimationEnabled(false) was called before binding. Under the current lines this cannot be expressed at all. Under the new lines displayImage receives plainOptions and plainListener. SimpleBitmapDisplayer sets the bitmap without animating, and the no-op listener neither animates nor records. The image simply appears, and displayedImages is left as it was. The placeholders behave exactly as before in both modes: ic_empty for an empty URI, ic_launcher on failure, and the reset of a recycled row's old image before loading. buildOptions sets them identically for both objects.

Nothing else in setSingleRowData moves. The title, the rating parse with its NumberFormatException fallback, the user count, the university, the videos-and-hours line and the badge visibility all run in the same order with the same error handling. The broad catch still prints and stops binding at the failing step. Only the two arguments in the displayImage call now depend on the flag. The public surface grows by the setter and getter, and the constructor signature the adapter uses is untouched.

A test should pin down four things. A freshly constructed row reports isImageAnimationEnabled() as true and passes the fading options and the animate-first listener. After setImageAnimationEnabled(false), a bind passes options whose displayer is a SimpleBitmapDisplayer plus a listener that leaves displayedImages untouched when given a non-null bitmap. Both options objects keep the same empty-URI and failure drawables, reset-before-loading, disc caching, EXACTLY scaling and RGB_565 config. Turning the flag back on makes the next bind fade again.

@@ -2,8 +2,10 @@
  * Custom row view for the catalogue list. The constructor inflates the row layout into itself and
  * caches its child views, and setSingleRowData then fills them from one MultipulCatalogueData, so
  * the constructor must finish before any binding. The image is loaded asynchronously from a URL
- * built from Util.url and the sub-course image name. AnimateFirstDisplayListener fades the image
- * in only the first time that URL completes anywhere in the process. Everything else is set
+ * built from Util.url and the sub-course image name. By default the image fades in as it is
+ * displayed, and AnimateFirstDisplayListener adds a longer fade only the first time that URL
+ * completes in a row that has animation enabled. setImageAnimationEnabled(false) turns both fades
+ * off for one row, so its image simply appears. Everything else is set
  * synchronously: title, star rating, user count, university, a videos-and-hours line, and two
  * badge images whose visibility follows the certificate and degree flags.
  */
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -43,6 +46,15 @@
 
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Used instead of animateFirstListener when image animation is off. It neither animates nor
+	 * records the URI.
+	 */
+	private ImageLoadingListener plainListener = new SimpleImageLoadingListener();
+	/**
+	 * Whether this row fades its image in. True by default, which keeps the original behaviour.
+	 */
+	private boolean imageAnimationEnabled = true;
 	/**
 	 * One process-wide loader instance is shared by every row.
 	 */
@@ -55,21 +67,18 @@
 	private RatingBar mRatingBar;
 
 	private DisplayImageOptions options;
+	/**
+	 * Same as options except that the image is set without any fade.
+	 */
+	private DisplayImageOptions plainOptions;
 
 	public MultipulCatalogueRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		// An empty URI shows ic_empty and a failed load shows ic_launcher. resetViewBeforeLoading
-		// clears a recycled row's old image first, and RGB_565 uses 2 bytes per pixel instead of
-		// 4.
-		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.ic_empty)
-				.showImageOnFail(R.drawable.ic_launcher)
-				.resetViewBeforeLoading(true).cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(300)).build();
+		// Both option sets are built once here so binding never has to allocate them.
+		options = buildOptions(true);
+		plainOptions = buildOptions(false);
 
 		this.mcContext = context;
 		super.setLayoutParams(new LinearLayout.LayoutParams(
@@ -105,6 +114,41 @@
 
 	}
 
+	/**
+	 * Builds the image options for one of the two modes. An empty URI shows ic_empty and a failed
+	 * load shows ic_launcher. resetViewBeforeLoading clears a recycled row's old image first, and
+	 * RGB_565 uses 2 bytes per pixel instead of 4. Only the displayer differs between the modes:
+	 * a 300 ms fade when fadeIn is true, and a plain set of the bitmap otherwise.
+	 */
+	private static DisplayImageOptions buildOptions(boolean fadeIn) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.ic_empty)
+				.showImageOnFail(R.drawable.ic_launcher)
+				.resetViewBeforeLoading(true).cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(fadeIn ? new FadeInBitmapDisplayer(300)
+						: new SimpleBitmapDisplayer()).build();
+	}
+
+	/**
+	 * Turns the image fade-in on or off for this row. When off, neither the displayer fade nor the
+	 * first-display fade runs, and the URI is not recorded as displayed. The setting is read when
+	 * setSingleRowData starts loading an image, so it applies from the next bind; an image already
+	 * loading keeps the mode it started with.
+	 */
+	public void setImageAnimationEnabled(boolean enabled) {
+		this.imageAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether this row fades its image in. True unless setImageAnimationEnabled(false)
+	 * was called.
+	 */
+	public boolean isImageAnimationEnabled() {
+		return imageAnimationEnabled;
+	}
+
 	@SuppressLint("NewApi")
 	public void setSingleRowData(Object rawData) {
 		try {
@@ -113,7 +157,9 @@
 			if (multipulCatalogueData != null) {
 				imageLoader.displayImage((Util.url+"video-audio/sub_course_image/"+multipulCatalogueData.
 						sub_course_image),
-						multipule_list_image, options, animateFirstListener);
+						multipule_list_image,
+						imageAnimationEnabled ? options : plainOptions,
+						imageAnimationEnabled ? animateFirstListener : plainListener);
 				title.setText(multipulCatalogueData.sub_course_title);
 				// "3.5" shows three and a half stars. An empty or non-numeric rating shows none; a
 				// null one throws here and skips every later step.
@@ -157,6 +203,11 @@
 
 	}
 
+	/**
+	 * Adds a first-display fade for rows with image animation enabled. Rows with it disabled use
+	 * plainListener instead, so their loads are never recorded here and a later enabled row can
+	 * still fade the same URI in.
+	 */
 	private static class AnimateFirstDisplayListener extends
 	SimpleImageLoadingListener {
 
